The seven pay-data slots in WechatPayResultBean are listed twice for parcelling, once for writing and once for reading, and only a comment keeps the two lists in step. If a new route is added to one list and not the other, or in a different position, later slots silently read the wrong data and a payment can arrive without its pay data. We want the slots, their order and their types stated in a single place that serves both directions. The parcel layout, the public getters and setters, and the handling of empty slots must stay as they are.

The bean carries seven nested parcelables, and its parcelling is written out by hand twice. writeToParcel calls the base class and then has seven writeParcelable calls, from nihaoPayData through commonSdkData. The Parcel constructor calls the base class and then has seven readParcelable calls in the same sequence. The two lists agree today, so there is no wrong result to correct. What I want to remove is the need to keep them agreeing by hand.

The code admits the weakness itself. The comment in the constructor says reads must follow writeToParcel line for line, and that a route added in one method must go in the matching position in the other, or every later slot reads the wrong bytes. A second comment warns that the class loader must match the type stored in the icbPayData slot. Both rules rest entirely on the next person reading the comments, since the compiler checks neither.

A parcel has no field names, which is why a slip goes unnoticed. Each writeParcelable writes a class name or a null marker followed by the contents, and each readParcelable takes whatever comes next. If the lists differ, the reader does not know it is one slot off. It either gets a null that belongs to another slot, or an object of another type that fails on the cast when it is assigned.

Suppose someone adds an eighth route, writes it between latiPayData and commonSdkData, and forgets the read. Take a bean where only commonSdkData is filled. The writer puts down seven null markers and then the common block. The reader takes six nulls for the first six slots, then takes the seventh null, the new route's marker, as commonSdkData. The real block is left unread, the getter returns null, and nothing is thrown. WechatPayHandler falls back to commonSdkData for any pay type it does not list, so it would end up with no pay bean at all.

With the new shape, that same addition is one line in transferSlots, placed between the lines for latiPayData and commonSdkData. The writer and the reader both run through that method, so both meet the new slot in eighth-list position seven. The same bean then gives seven null markers and the common block on the way out, and seven nulls and the common block on the way in. Leaving the line out altogether still loses the new slot, but it can no longer damage its neighbours.

The core is a private method that visits every slot once and hands its current value and its declared class to a SlotTransfer. There are two implementations. SlotWriter writes the value and returns it unchanged, while SlotReader ignores the value it is given and returns what it reads from the parcel. In both cases the result is stored back into the field, which is what lets one list serve both directions.

The signature also settles the class loader rule. transfer takes a T and a Class of T and returns a T, so the class passed for a slot has to agree with the type of the field it is assigned to. Passing a wrapper's class for icbPayData would not compile, because that field is a plain WechatPayBean. The reader derives the loader from that same class, so the loader comes from the declared type without anyone having to remember it. I move the reminder about that slot to the comment on the field itself, where the odd type is declared.

I consider an enum of slots with one switch for reading and another for writing. It would fix the order in one place, but every route would then need a constant and two cases, and a forgotten case would only show up at run time. A single line per route is less to maintain, and the compiler checks more of it.

I also consider tagging each slot in the parcel, or writing only the filled ones, so that order stops mattering. That would change the bytes. A parcel is not meant for lasting storage, yet it can sit in saved activity state or cross a process boundary, and I have no reason to take that on for a maintenance problem. Keeping the seven fixed positions is safer, so the list in transferSlots follows today's order exactly.

Replacing the fields with a map keyed by route would be another way to get a single list. I leave the fields alone, because the bean is probably filled from a server response by field name, and a map would break that. The callers also read the slots through the existing property names, such as latiPayData and icbPayData, and those keep working without any change.

For an ordinary case, take a bean with only icbPayData set. The present code writes a null marker, then the WechatPayBean with its class name, then five more null markers. Reading gives null for nihaoPayData, the bean for icbPayData, and null for the rest. The new code makes the same calls in the same order with the same flags, so the bytes and the restored bean are the same. A bean with nothing set still writes seven null markers and comes back empty.

One side effect deserves a thought: writeToParcel now assigns each field the value it already holds. On a single thread that changes nothing. If another thread called a setter in the middle of a write, its value could be overwritten, but the bean has no synchronisation as it stands and is not safe to share that way. I accept this in exchange for the single list, and the comment on transfer says that the result is stored back.

The constructor calls transferSlots on an object that is still being built. That is safe here, because the method is private and cannot be overridden, and it runs after super(in) has consumed the base fields. On that path SlotWriter is not involved, and SlotReader never looks at the value passed in, which is null at that point. An object of an unexpected type in the parcel still fails with a cast error on assignment, as it does now.

A test should push the bean through a real Parcel: once with every slot filled, once with each slot filled alone, and once empty. Each time it should check that every getter returns what was set, and that the whole parcel has been consumed. It is also worth reading a written parcel by hand with the seven readParcelable calls in the present order, after the base fields, because that pins the layout and not just the symmetry. The class comment has to change as well, since it describes two methods that each keep the order, and it should now point to the one list.

@@ -1,8 +1,9 @@
 /*
  * Result holder with one field per WeChat payment route: NiHao, ICB, Fusion, PayLinx, Fomo, Lati
- * and a common SDK block, each a nested parcelable. writeToParcel writes all seven in a fixed
- * order after the base fields. The Parcel constructor used by CREATOR reads them back in that same order, passing the
- * class loader of each slot's declared type. Any slot may be null, and a null comes back as null,
+ * and a common SDK block, each a nested parcelable. transferSlots lists all seven once, in parcel
+ * order. writeToParcel and the Parcel constructor used by CREATOR both walk that list after the
+ * base fields, so a slot is always read from where it was written, with the class loader of its
+ * declared type. Any slot may be null, and a null comes back as null,
  * so every getter may return null.
  */
 package com.ixrotix.panda.android.lib.pay.wechat.entity;
@@ -14,11 +15,22 @@
 
 public class WechatPayResultBean extends BasePayBean {
 
+    /**
+     * One direction of parcelling, applied to each slot in turn by transferSlots.
+     */
+    private interface SlotTransfer {
+        /**
+         * Moves one slot to or from the parcel. The result is stored back in the slot, so a
+         * writer returns the value it was given and a reader returns the value it found.
+         */
+        <T extends Parcelable> T transfer(T value, Class<T> type);
+    }
+
     private NiHaoPayBean nihaoPayData;
 
     /**
      * Unlike the other routes, this slot holds a WechatPayBean directly rather than a wrapper
-     * type.
+     * type. transferSlots therefore passes WechatPayBean.class for it.
      */
     private WechatPayBean icbPayData;
 
@@ -97,15 +109,21 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Each writeParcelable writes the object's class name, or a null marker, before its
-        // contents. That lets the reader pick the right CREATOR and recognise an empty slot.
-        dest.writeParcelable(this.nihaoPayData, flags);
-        dest.writeParcelable(this.icbPayData, flags);
-        dest.writeParcelable(this.fusionPayData, flags);
-        dest.writeParcelable(this.paylinxPayData, flags);
-        dest.writeParcelable(this.fomoPayData, flags);
-        dest.writeParcelable(this.latiPayData, flags);
-        dest.writeParcelable(this.commonSdkData, flags);
+        transferSlots(new SlotWriter(dest, flags));
+    }
+
+    /**
+     * The only list of the parcelled slots. Its order is the parcel order, for writing and reading
+     * alike. A new route needs one line here, and both directions pick it up.
+     */
+    private void transferSlots(SlotTransfer slots) {
+        this.nihaoPayData = slots.transfer(this.nihaoPayData, NiHaoPayBean.class);
+        this.icbPayData = slots.transfer(this.icbPayData, WechatPayBean.class);
+        this.fusionPayData = slots.transfer(this.fusionPayData, FusionPayBean.class);
+        this.paylinxPayData = slots.transfer(this.paylinxPayData, PayLinxPayData.class);
+        this.fomoPayData = slots.transfer(this.fomoPayData, FomoPayBean.class);
+        this.latiPayData = slots.transfer(this.latiPayData, LatiPayBean.class);
+        this.commonSdkData = slots.transfer(this.commonSdkData, CommonWeChatPayData.class);
     }
 
     public WechatPayResultBean() {
@@ -113,18 +131,38 @@
 
     protected WechatPayResultBean(Parcel in) {
         super(in);
-        // Reads must follow writeToParcel line for line. A new route added after latiPayData in
-        // one method must also go after it in the other, or every later slot reads the wrong
-        // bytes.
-        this.nihaoPayData = in.readParcelable(NiHaoPayBean.class.getClassLoader());
-        // The class loader must match the type stored in this slot, which is a plain WechatPayBean
-        // rather than a wrapper.
-        this.icbPayData = in.readParcelable(WechatPayBean.class.getClassLoader());
-        this.fusionPayData = in.readParcelable(FusionPayBean.class.getClassLoader());
-        this.paylinxPayData = in.readParcelable(PayLinxPayData.class.getClassLoader());
-        this.fomoPayData = in.readParcelable(FomoPayBean.class.getClassLoader());
-        this.latiPayData = in.readParcelable(LatiPayBean.class.getClassLoader());
-        this.commonSdkData = in.readParcelable(CommonWeChatPayData.class.getClassLoader());
+        transferSlots(new SlotReader(in));
+    }
+
+    private static final class SlotWriter implements SlotTransfer {
+        private final Parcel dest;
+        private final int flags;
+
+        SlotWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public <T extends Parcelable> T transfer(T value, Class<T> type) {
+            // writeParcelable writes the object's class name, or a null marker, before its
+            // contents. That lets the reader pick the right CREATOR and recognise an empty slot.
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
+    private static final class SlotReader implements SlotTransfer {
+        private final Parcel in;
+
+        SlotReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T extends Parcelable> T transfer(T value, Class<T> type) {
+            return in.readParcelable(type.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<WechatPayResultBean> CREATOR = new Parcelable.Creator<WechatPayResultBean>() {
